Searching the followed accounts disturbs the main list. After a search is cancelled, the "我的关注" count still shows the search total, load-more is enabled even when every followed account is loaded, and the empty view can be wrong for the list in view. In search mode without results, load-more silently pages the hidden main list, and late responses still affect the screen. A failed refresh also loses the paging position, so rows repeat.

Each list should keep its own position, load-more availability and empty state, the count should only reflect followed accounts, and responses to abandoned searches should be ignored.

The fragment shows two lists through one refresh layout, one count tip and one empty view. The adapters and the page counters, pageNum and pageNumSearch, are already separate, but those three views are shared. Whichever response arrives last decides whether load-more is enabled, whether flNoDataEmpty is visible and what atvNumberTip says. That sharing is the cause of most of the trouble, so I want to fix the ownership of this state rather than patch each symptom.

The count tip is the clearest case. getIFriendList writes "我的关注：" plus response.total on every refresh, and a search is sent with refresh set to true. Suppose the member follows 25 accounts and a keyword matches 3 of them. The tip changes from "我的关注：25人" to "我的关注：3人", and the cancel handler does not write it back. With the new code only the first page of mainState writes the tip, so it still says 25 after the search.

Load-more has the same problem. In that example all 25 rows are loaded, so the size check has turned load-more off. The cancel handler then calls setEnableLoadMore(true) unconditionally, and the next pull requests a page beyond the end. Under the new lines mainState.hasMore is the result of 25 < 25, which is false, and cancelling restores exactly that value.

The load-more listener also has a gap in search mode. It pages the search list only when that list is visible, keyWork is set and the search adapter has rows. Otherwise it falls through to pageNum++ and fetches the main list, even if the user is looking at an empty search list. The editor action makes this easier to reach, because it stores an empty keyWork before it returns, so submitting a blank field over existing results redirects their paging to the main list.

The empty view is only half restored on cancel. It is hidden when friendAdapter has rows and otherwise stays as the search left it. If the member follows nobody and a search did return something, the view remains hidden over an empty main list. Entering search mode does not touch it either, so an empty main list leaves its message on screen before any search has run.

I considered resetting more things in the cancel handler, for example by remembering the old total and the old load-more flag. That would cover the simple sequence, but not a main response that arrives while the search list is in view, because getIFriendList would still write to the shared views directly. So I prefer a small private ListState that holds the adapter, keyword, page, hasMore and the number of the newest request. getIFriendList then takes a ListState instead of a page and an optional keyword, and it no longer needs one branch per adapter.

The shared views are then driven from one function, showListState, which reads the state of the list in view. searchCancelShow is already a field with a fitting name, so I use it as the flag that selects between the two states. If the main list's first page arrives during a search, its rows and tip are stored as usual, but load-more and the empty view keep following the search list. On cancel the flag flips and the main list's values take effect.

Late responses need an explicit check. Today, if the user cancels a search before it returns, the callback still fills the search adapter and can disable load-more for the main list. Each call now increments requestId on its state, and resetSearch increments it too. A callback whose number no longer matches still dismisses the enter animation and finishes the refresh or load-more animation, because leaving a footer spinning would be worse, but it changes no rows. An outdated failure also shows no toast, since the message would concern a search the user has already left.

The paging position deserves the same care. The refresh listener sets pageNum to 1 before the request is sent, while the failure path keeps the rows. With three pages loaded, a failed refresh leaves three pages in the adapter and pageNum at 1, so the next load-more requests page 2 and appends it a second time. In the new code getIFriendList assigns page only when rows have been added. After the same failure it is still 3, and the next load-more requests page 4.

Starting page at 0 also handles a failed first fetch. At present pageNum is 1 after that failure, and load-more would ask for page 2 without page 1 ever having been loaded. Now it asks for page 1. For this reason I key the clearing of the adapter and the tip on requestedPage == 1 rather than on refresh, so the tip is also filled when the first page arrives through load-more. The old step back after a failed load-more becomes unnecessary, because the page is never advanced in advance.

A response with null rows still leaves the list, the tip and load-more alone. The one difference is that the page does not move either, so a later load-more asks for the same page again. That fits the rule that page describes rows actually in the adapter. An empty but non-null list is different: it counts as loaded, page becomes 1 and the empty view appears. Using page > 0 as the sign that something has loaded means the empty view does not appear while a search is still pending or after it has failed.

Submitting a keyword goes through resetSearch as well, so rows, page and keyword always belong together. Any previous results therefore disappear on submission instead of when the response arrives. Load-more stays off in search mode until a response says there is more, and a failed search has to be submitted again. The listener also checks hasMore before fetching, because a pull that began on the main list could fire just after the mode changes, and a fetch with a null keyword must not put followed accounts into the search list.

Compatibility risk is small. friendAdapter, friendSearchAdapter and personalViewModel keep their names and visibility, and the replaced fields are private. FragmentMyContacts constructs the fragment without arguments and configures it with apply, which works as before. Creating both states in initView also gives them fresh counters if the view is built again for the same instance, where pageNum would have kept its old value beside a new adapter.

A test should use a fake fetch whose callbacks can be fired by hand. It should pin down that a search total never reaches the tip, that cancelling keeps load-more off for a fully loaded main list, and that a search response fired after cancel adds no rows. It should also check that a failed refresh after page 3 is followed by a request for page 4, and that load-more before any submitted keyword sends no request. One case should fire the main list's response during search mode and then cancel, because that order exercises both states at once.

@@ -3,9 +3,9 @@
  * and lets the user open a profile, follow or unfollow, and set a memo name. initView builds two
  * RecyclerViews, each backed by its own FocusAdapter. initData wires the search field, the refresh
  * layout and the row clicks, then loads page 1. Every fetch goes through getIFriendList, which
- * chooses the main or the search adapter by whether a keyword is passed, and keeps separate page
- * counters for each. Row actions change the MemberFollowRow in place and then redraw both
- * adapters.
+ * works on the ListState of either the main or the search list. Only the state of the list in view
+ * drives load-more and the empty-state view. Row actions change the MemberFollowRow in place and
+ * then redraw both adapters.
  */
 package cn.lorvira.app.ui.personal
 
@@ -54,24 +54,25 @@
     private lateinit var mViewDataBinding: FragmentPersonalRelationshipBinding
     internal lateinit var friendAdapter: FocusAdapter
     internal lateinit var friendSearchAdapter: FocusAdapter
+    /**
+     * True while search mode is on, that is, while the search list is the one in view.
+     */
     private var searchCancelShow: Boolean = false
     internal lateinit var personalViewModel: PersonalViewModel
     var typeRelation: RelationshipTitle? = null
     /**
-     * Next page of the main list. It is reset to 1 on pull-to-refresh, raised by load-more and
-     * lowered again when a load-more fails.
-     */
-    private var pageNum = 1
-    /**
-     * Last keyword submitted from the search field. Load-more uses it to decide whether to page
-     * the search list.
-     */
-    private var keyWork: String? = ""
-    /**
-     * Page counter for the search list, kept apart from pageNum so that searching does not disturb
-     * the main list's paging.
-     */
-    private var pageNumSearch: Int = 1
+     * Paging state of one list, kept with its adapter so that neither list disturbs the other.
+     */
+    private class ListState(val adapter: FocusAdapter, var hasMore: Boolean) {
+        // Keyword the rows belong to. It is always null for the main list.
+        var keyword: String? = null
+        // Last page whose rows are in the adapter, or 0 while nothing has been loaded.
+        var page = 0
+        // Number of the newest request. Responses to older requests are ignored.
+        var requestId = 0
+    }
+    private lateinit var mainState: ListState
+    private lateinit var searchState: ListState
     /**
      * Kept so that onStop can dismiss the popup that showMoreAction most recently created.
      */
@@ -91,6 +92,9 @@
         mViewDataBinding.rvSearchContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         friendSearchAdapter = FocusAdapter()
         mViewDataBinding.rvSearchContent.adapter = friendSearchAdapter
+        mainState = ListState(friendAdapter, true)
+        searchState = ListState(friendSearchAdapter, false)
+        searchCancelShow = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,9 +111,9 @@
         // click has been handled.
         mViewDataBinding.aetSearchContent.setOnClickListener {
             mViewDataBinding.aetSearchContent.post {
-                if (friendSearchAdapter.items.isNotEmpty()) {
-                    friendSearchAdapter.submitList(ArrayList())
-                }
+                // Load-more stays off until a search response reports further rows.
+                searchCancelShow = true
+                resetSearch(null)
                 mViewDataBinding.aetSearchContent.isCursorVisible = true
                 mViewDataBinding.flSearchDel.visibility = View.VISIBLE
                 mViewDataBinding.atvSearchCancel.visibility = View.VISIBLE
@@ -123,55 +127,43 @@
         // keyword still consumes the action, but no search starts and the keyboard stays open.
         mViewDataBinding.aetSearchContent.setOnEditorActionListener( { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWork = mViewDataBinding.aetSearchContent.text?.toString()
-                if (keyWork.isNullOrEmpty()) return@setOnEditorActionListener true
-                // A new search always starts from page 1 and re-enables load-more, which an
-                // earlier result set may have turned off.
-                pageNumSearch = 1
-                mViewDataBinding.srlRelationshipContent.setEnableLoadMore(true)
-                getIFriendList(pageNumSearch, true, keyWork)
+                val keyword = mViewDataBinding.aetSearchContent.text?.toString()
+                if (keyword.isNullOrEmpty()) return@setOnEditorActionListener true
+                // A new search drops the rows and the paging of the previous keyword.
+                resetSearch(keyword)
+                getIFriendList(searchState, true)
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
                 return@setOnEditorActionListener true
             }
             false
         })
-        // Leaves search mode by undoing what the field click set up. The empty-state view is
-        // hidden only when the main list has rows; otherwise it stays as the search left it.
+        // Leaves search mode by undoing what the field click set up. A search still in flight is
+        // abandoned, and load-more and the empty-state view go back to the main list's own state.
         mViewDataBinding.atvSearchCancel.setOnClickListener {
+            searchCancelShow = false
+            resetSearch(null)
             mViewDataBinding.srlRelationshipContent.setEnableRefresh(true)
-            mViewDataBinding.srlRelationshipContent.setEnableLoadMore(true)
             mViewDataBinding.llRelationshipContent.visibility = View.VISIBLE
             mViewDataBinding.rvSearchContent.visibility = View.GONE
             mViewDataBinding.aetSearchContent.setText("")
             mViewDataBinding.aetSearchContent.isCursorVisible = false
             mViewDataBinding.atvSearchCancel.visibility = View.GONE
             mViewDataBinding.flSearchDel.visibility = View.GONE
-            if (!(friendAdapter.items.isNullOrEmpty())) mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
             activity?.let { KeyboardUtils.hideSoftInput(mViewDataBinding.aetSearchContent) }
         }
         // The enter animation shows before the first fetch. getIFriendList dismisses it on both
         // success and failure.
         enterShow()
-        getIFriendList(pageNum, true)
+        getIFriendList(mainState, true)
         mViewDataBinding.srlRelationshipContent.setOnRefreshListener({
-            // A refresh restarts at page 1 and turns load-more back on, since reaching the total
-            // earlier may have disabled it.
-            pageNum = 1
-            mViewDataBinding.srlRelationshipContent.setEnableLoadMore(true)
-            getIFriendList(pageNum, true)
+            getIFriendList(mainState, true)
         })
         mViewDataBinding.srlRelationshipContent.setOnLoadMoreListener {
-            // The search list is paged only while it is visible, a keyword is set, and it already
-            // has rows. In every other case, the main list's counter advances and the main list is
-            // fetched.
-            if (mViewDataBinding.rvSearchContent.visibility == View.VISIBLE && !keyWork.isNullOrEmpty()
-                && friendSearchAdapter.items.isNotEmpty()) {
-                pageNumSearch++
-                getIFriendList(pageNumSearch, false, keyWork)
-            } else {
-                pageNum++
-                getIFriendList(pageNum,false)
-            }
+            // Only the list in view is paged. The check covers a pull that began just before the
+            // mode changed.
+            val state = activeState()
+            if (state.hasMore) getIFriendList(state, false)
+            else mViewDataBinding.srlRelationshipContent.finishLoadMore()
         }
         // Each control in a row gets a handler on both adapters. The Boolean passed along only
         // records which list the tap came from.
@@ -206,6 +198,33 @@
             gotoPersonHome(memberFollowRow)
         }
 
+    }
+
+    private fun activeState(): ListState = if (searchCancelShow) searchState else mainState
+
+    /**
+     * Empties the search list and prepares it for the given keyword. Raising requestId makes any
+     * search response still on its way outdated.
+     */
+    private fun resetSearch(keyword: String?) {
+        searchState.requestId++
+        searchState.keyword = keyword
+        searchState.page = 0
+        searchState.hasMore = false
+        if (searchState.adapter.items.isNotEmpty()) searchState.adapter.submitList(ArrayList())
+        showListState()
+    }
+
+    /**
+     * Applies the state of the list in view to the load-more switch and the empty-state view,
+     * which both lists share. The empty-state view needs a loaded page, so it stays hidden while
+     * nothing has arrived yet.
+     */
+    private fun showListState() {
+        val state = activeState()
+        mViewDataBinding.srlRelationshipContent.setEnableLoadMore(state.hasMore)
+        mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
+            if (state.page > 0 && state.adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -450,67 +469,44 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getIFriendList(pageNum: Int, refresh: Boolean, keyWork: String? = null) {
-        personalViewModel.getIFollowList(pageNum, keyWork , MemberFollowList::class.java, object :
+    private fun getIFriendList(state: ListState, refresh: Boolean) {
+        val requestedPage = if (refresh) 1 else state.page + 1
+        state.requestId++
+        val requestId = state.requestId
+        personalViewModel.getIFollowList(requestedPage, state.keyword, MemberFollowList::class.java, object :
             YTXBaseCustomContentView.FetchDataCallback<MemberFollowList> {
             override fun onFetchDataSuccess(response: MemberFollowList) {
                 enterDismissShow()
-                // When the response has no rows, only the pending refresh or load-more animation
-                // is finished. The list, the count tip and the load-more state are left as they
-                // were.
+                // The animation is finished even for an outdated response, which is then ignored.
+                if (refresh) mViewDataBinding.srlRelationshipContent.finishRefresh() else mViewDataBinding.srlRelationshipContent.finishLoadMore()
+                if (requestId != state.requestId) return
+                // When the response has no rows, the list, its page, the count tip and the
+                // load-more state are left as they were.
                 response.rows?.let {
-                    if (refresh) {
-                        if (keyWork.isNullOrEmpty()){
-                            // On refresh, only the list the keyword selects is cleared, and only
-                            // if it has items. The other list keeps its contents.
-                            if (friendAdapter.items.isNotEmpty()) friendAdapter.submitList(ArrayList())
-                        } else {
-                            if (friendSearchAdapter.items.isNotEmpty()) friendSearchAdapter.submitList(ArrayList())
-                        }
-                        mViewDataBinding.srlRelationshipContent.finishRefresh()
-                        // The count tip is set on every refresh, from this response's total.
-                        mViewDataBinding.atvNumberTip.text = "我的关注：" + response.total + "人"
-                    } else {
-                        mViewDataBinding.srlRelationshipContent.finishLoadMore()
-                    }
-                    if (keyWork.isNullOrEmpty()){
-                        friendAdapter.addAll(it)
-                        friendAdapter.notifyDataSetChanged()
-                        if (friendAdapter.items.isNullOrEmpty()) mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
-                        else mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
-                        // Load-more is disabled once the list holds at least the reported total.
-                        // For example, a list at 20 items that receives 5 more with total 25
-                        // reaches 25, and load-more turns off.
-                        if (friendAdapter.items.size >= response.total) mViewDataBinding.srlRelationshipContent.setEnableLoadMore(false)
-                    } else {
-                        friendSearchAdapter.addAll(it)
-                        friendSearchAdapter.notifyDataSetChanged()
-                        // The empty-state view is shared by both lists, so it reflects whichever
-                        // list this call just filled.
-                        if (friendSearchAdapter.items.isNullOrEmpty()) mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
-                        else mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
-                        if (friendSearchAdapter.items.size >= response.total) mViewDataBinding.srlRelationshipContent.setEnableLoadMore(false)
-                    }
-                } ?: run {
-                    if (refresh) mViewDataBinding.srlRelationshipContent.finishRefresh() else mViewDataBinding.srlRelationshipContent.finishLoadMore()
+                    if (requestedPage == 1) {
+                        if (state.adapter.items.isNotEmpty()) state.adapter.submitList(ArrayList())
+                        // The tip counts the followed accounts, so a search total never goes here.
+                        if (state === mainState) mViewDataBinding.atvNumberTip.text = "我的关注：" + response.total + "人"
+                    }
+                    state.adapter.addAll(it)
+                    state.adapter.notifyDataSetChanged()
+                    state.page = requestedPage
+                    // For example, a list at 20 items that receives 5 more with total 25 reaches
+                    // 25, and load-more turns off.
+                    state.hasMore = state.adapter.items.size < response.total
+                    showListState()
                 }
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
                 enterDismissShow()
-                ToastUtils.showShort(message)
-                // A failed refresh keeps the page counter unchanged. A failed load-more steps the
-                // matching counter back to one below the page that failed, so the next load-more
-                // asks for that same page again. For example, if page 3 fails, the counter becomes
-                // 2.
+                if (requestId == state.requestId) ToastUtils.showShort(message)
+                // The page only moves when rows arrive, so a failure leaves it matching the rows
+                // in the list. For example, if page 3 fails, the next load-more asks for page 3.
                 if (refresh) {
                     mViewDataBinding.srlRelationshipContent.finishRefresh()
                 } else {
                     mViewDataBinding.srlRelationshipContent.finishLoadMore()
-                    // The qualified name is needed to write the field, because the parameter
-                    // pageNum shadows it.
-                    if (keyWork.isNullOrEmpty()) this@FragmentPersonalFocus.pageNum = pageNum - 1
-                    else pageNumSearch = pageNum - 1
                 }
             }
         })
